Searches, song lookups and artist pages come back empty as soon as the server cannot be reached, even when the same answer was on disk a few minutes earlier. The expired copy is thrown away before the new request has had a chance to succeed. When a refresh fails, these three lookups should return the last stored answer, as long as it expired less than a day ago. Fresh entries should behave as they do now, and a working server must always win. Something the server reports as gone (404 or 410) must still come back as missing, and its old copy should go too.

The weakness sits in the order of two steps. When getCache meets an entry whose expires is no longer ahead of the clock, it deletes the file and returns null, and only then does the caller try the network. If that request fails, the data that could have answered the question is already gone. The lookup itself destroys the only fallback.

The three single lookups all end the same way. fastSearch, getSongFast and getArtistFast each run a GET, parse the body, save and return the map, and otherwise drop through to a bare null. A thrown exception, a server error and an empty body are therefore all treated alike. For someone on a weak connection that means a song or artist page that worked a few minutes ago now shows nothing.

Take an entry with expires at 100,000,000 and a lookup at 100,300,000, five minutes late, with no connection. Under the present lines the test 100,000,000 > 100,300,000 is false, the file is deleted, the request throws, and the caller gets null. Every later offline attempt gets null as well, because nothing is left to read.

With the new lines the first read still misses, since it uses a grace of zero and makes the same comparison. The delete condition now compares expires with the clock minus 86,400,000, which is 13,900,000 here, so the file stays. The request throws, the second read allows the full day of grace, 100,000,000 > 13,900,000 holds, and the stored map is returned.

I want an upper bound, because an answer that is weeks old is worse than an honest failure. A day covers a commute or an evening of poor reception without letting a catalogue page drift too far. At the exact limit, with the clock at 186,400,000, the cutoff equals expires: the strict comparison refuses the entry and the delete condition accepts it. So the two tests meet without a gap, and no entry is both usable and deleted.

The age can be worked out from expires alone, so I leave CacheData as it is. Adding a field for the time of saving would be tempting, but the class is written with Java serialization and declares no version id next to its fields, so a changed shape would probably make existing files unreadable. Nothing needs converting, and entries already on disk get the new treatment on their next lookup.

For reading, I give getCache a grace parameter that defaults to zero instead of writing a second reader. Existing calls keep their meaning, and the file opening, the cast and the catch stay in one place. Loading the expired copy up front and holding it through the request would also work, but every caller would then have to carry two kinds of result. A second read costs something only when the request has already failed.

The fetch itself moves into one private function, fetchOrStale, because the rule for when to fall back should exist once. The three bodies are nearly identical today, and putting the same status check and fallback into each would invite them to drift apart. The one difference is that search logs its exception while the song and artist lookups swallow theirs. An optional error callback keeps that, including the exact "Search error" text, without making the other two noisy.

Not every failure should bring back old data. A 404 or 410 means that the server is there and says the item does not exist, so fetchOrStale deletes the stored file and returns null. Without the delete, a song that was taken down would reappear the next time the connection dropped. If no copy exists, the delete simply does nothing and the result is null as before.

Everything else counts as no usable answer: a timeout, a 500, a body that Gson rejects, or an empty body that parses to null. The rejected body matters in practice, since a login page on public wifi can answer with status 200 and HTML. Gson throws on that, the catch runs, and the fallback follows. I also let other 4xx codes fall back, because a rate limit says nothing about whether the item exists.

A fallback result is deliberately not saved again. Saving would stamp it as fresh, stop the next lookup from asking the server, and restart the day each time, so an old answer could live for ever. As it stands, the entry keeps its original expiry, every lookup tries the network first, and a success overwrites the file through saveCache. The price is that an offline caller still waits for the request to fail, with timeouts of 10 seconds, but that wait exists today and ends in null.

Callers need no change in code. The play screen's download setup returns whatever getSongFast gives it, and a map where it used to get null fits the same nullable type. They cannot tell an expired answer from a fresh one, and I accept that here, since a marker key inside the map would mix our own data with the server's. The settings screen calls clearCache, and a cleared directory leaves nothing to fall back on, which is what a user expects from that button.

Expired files now stay on disk longer, so the cache will hold somewhat more than before. The size check that trims the oldest files on each save should probably remove them first, as they were written earliest. Three comments also need mending: the file header says that entries are kept for 300 seconds, the timeout comment promises null after a stall, and the note in getCache says that any expired file is deleted. Batch lookups still record a failed item as null, so the timeout comment has to tell the two cases apart.

A test should plant an entry that expired a few minutes ago, stop the server, and expect the planted data from all three lookups, with the stored expiry unchanged afterwards. With the server running, the same entry must lose to the fresh answer. Further cases are an entry more than a day past expiry, which must give null and vanish from disk, and a 404 over an expired copy, which must do the same. A 500 over an expired copy should return that copy, because this is the case most easily confused with the 404.

@@ -3,7 +3,9 @@
  * fetch method builds a string key and asks getCache for an unexpired entry. Only on a miss does
  * it make a blocking OkHttp GET, parse the body with Gson into a map and pass it to saveCache.
  * Entries are Java-serialized CacheData objects in files named by the SHA-256 of the key, each
- * kept for 300 seconds, and every save runs a size check that trims the oldest files. One shared
+ * fresh for 300 seconds, and every save runs a size check that trims the oldest files. An expired
+ * entry is kept up to a day longer and returned by search, song and artist lookups when the
+ * request fails. One shared
  * instance, created by getInstance, owns the directory and the HTTP client.
  */
 package com.meldalia.artist.api
@@ -38,6 +40,10 @@
          * bytes.
          */
         private const val CACHE_MAX_SIZE = 50 * 1024 * 1024 // 50MB
+        /**
+         * How long past its expiry an entry may still stand in for a failed request.
+         */
+        private const val STALE_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 1 day
         private val API_BASE = ServerAddress.of("https://music-api.example/api/")
         
         /**
@@ -64,8 +70,8 @@
         // recreate it.
         if (!cacheDir.exists()) cacheDir.mkdirs()
         
-        // Each timeout is 10 seconds, so a stalled request throws and the fetch methods return
-        // null or record the item as null.
+        // Each timeout is 10 seconds, so a stalled request throws; search, song and artist
+        // lookups then fall back to an expired copy, and a batch records the item as null.
         client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -93,27 +99,7 @@
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         val url = "${API_BASE}search.php?q=$encodedQuery&type=$type"
         
-        try {
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-            val body = response.body?.string()
-            
-            if (response.isSuccessful && body != null) {
-                // Gson parses a JSON object into a generic map whose numbers become Double; a body
-                // that isn't a JSON object throws and is caught, giving null.
-                val data = gson.fromJson(body, Map::class.java) as? Map<String, Any?>
-                if (data != null) {
-                    saveCache(key, data)
-                    return@withContext data
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Search error: ${e.message}")
-        }
-        
-        // Reached on a network, status or parse failure; none of these outcomes are cached, so the
-        // next call retries.
-        null
+        fetchOrStale(key, url) { Log.e(TAG, "Search error: ${it.message}") }
     }
     
     // ==================== BATCH REQUESTS ====================
@@ -226,23 +212,7 @@
         // Single request
         val url = "${API_BASE}get_song.php?id=$songId"
         
-        try {
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-            val body = response.body?.string()
-            
-            if (response.isSuccessful && body != null) {
-                val data = gson.fromJson(body, Map::class.java) as? Map<String, Any?>
-                if (data != null) {
-                    saveCache(key, data)
-                    return@withContext data
-                }
-            }
-        } catch (e: Exception) {
-            // Return null on error
-        }
-        
-        null
+        fetchOrStale(key, url)
     }
     
     // ==================== INSTANT ARTIST PAGE ====================
@@ -257,23 +227,7 @@
         // The id is placed in the query string without encoding.
         val url = "${API_BASE}artist_page.php?artist_id=$artistId"
         
-        try {
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-            val body = response.body?.string()
-            
-            if (response.isSuccessful && body != null) {
-                val data = gson.fromJson(body, Map::class.java) as? Map<String, Any?>
-                if (data != null) {
-                    saveCache(key, data)
-                    return@withContext data
-                }
-            }
-        } catch (e: Exception) {
-            // Return null on error
-        }
-        
-        null
+        fetchOrStale(key, url)
     }
     
     // ==================== UTILITIES ====================
@@ -307,18 +261,56 @@
         val expires: Long
     ) : java.io.Serializable
     
-    private fun getCache(key: String): Map<String, Any?>? {
+    /**
+     * GETs the url and stores the parsed map under the key. If no usable answer comes back, gives
+     * the expired copy under that key, or null when none is left from the last day.
+     */
+    private fun fetchOrStale(key: String, url: String, onError: (Exception) -> Unit = {}): Map<String, Any?>? {
+        try {
+            val request = Request.Builder().url(url).get().build()
+            val response = client.newCall(request).execute()
+            val body = response.body?.string()
+            
+            if (response.isSuccessful && body != null) {
+                // Gson parses a JSON object into a generic map whose numbers become Double; a body
+                // that isn't a JSON object throws and is caught below.
+                val data = gson.fromJson(body, Map::class.java) as? Map<String, Any?>
+                if (data != null) {
+                    saveCache(key, data)
+                    return data
+                }
+            }
+            
+            // The server was reached and says the item is gone, so its old copy goes too.
+            if (response.code == 404 || response.code == 410) {
+                File(cacheDir, generateFileName(key)).delete()
+                return null
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+        
+        // Not saved again, so the copy keeps its age and the next call retries the network.
+        return getCache(key, STALE_MAX_AGE_MS)
+    }
+    
+    /**
+     * graceMs is how far past its expiry an entry may be and still be returned.
+     */
+    private fun getCache(key: String, graceMs: Long = 0L): Map<String, Any?>? {
         return try {
             val file = File(cacheDir, generateFileName(key))
             if (!file.exists()) return null
             
-            // use closes the stream even if readObject throws. A file that isn't CacheData or has
-            // expired is deleted. A file that fails to deserialize returns null but stays on disk.
+            // use closes the stream even if readObject throws. A file that isn't CacheData or
+            // expired a day ago is deleted; one that expired later is kept for fetchOrStale. A
+            // file that fails to deserialize returns null but stays on disk.
             val cache = FileInputStream(file).use { ObjectInputStream(it).readObject() } as? CacheData
-            if (cache != null && cache.expires > System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (cache != null && cache.expires > now - graceMs) {
                 cache.data
             } else {
-                file.delete()
+                if (cache == null || cache.expires <= now - STALE_MAX_AGE_MS) file.delete()
                 null
             }
         } catch (e: Exception) {
